The onboarding tests only follow the driver's first-line screen along its happy path. The main test claims that submit stays disabled until the route and both times are filled, but it checks this once, before anything is entered. Nothing checks what happens when the times are set before the route, or when the user backs out of the address screen without choosing. The price is only tested against its upper bound, never its lower one. The driver's line screen should be covered for these cases too, because they are how real users fill it in.

The driver's first-line screen, ReleaseADActivity, appears in two tests. The long onboarding test reaches it through the identity choice and the car form. It asserts once that btn_submit is disabled, then fills the start, the end, the two times and the days, and submits. The price-cap test builds the screen directly with Robolectric from an intent that carries a small usercarJson. It measures a long route and a short one and checks the cap, the floor of 3 and the plus button's toast at the cap.

The comment in the onboarding test says "Submit stays disabled until the route and times are filled". Only the first half of that sentence is checked, and only in the untouched state. A screen that enabled submit as soon as the end address was chosen, or after only the outbound time, would pass every test. That guard matters, because an early submit would send a line with no back time or a half route to the server.

The second-line screen reached through tv_setother has the same gap. The test waits for the price message and goes straight on to times and submit. It never looks at the button in between.

Two user behaviours are not exercised at all. The first is filling the form out of order, with times before addresses. The second is leaving the address screen with the back button. chooseAddress always taps the first hit and returns RESULT_OK with data. There is no way to return the cancelled result that a back press produces. So a screen that crashes on a null result intent, or one that clears an already chosen address when the user changes their mind, goes unnoticed.

The price has the same one-sidedness. The toast text the screen shows, "请将价格设置在0-" + cap + "内", names a range that starts at 0. Yet only the upper edge is pressed. After the short route the screen settles on 3 and the test stops. It never confirms that 3 now acts as the limit for plus.

I sharpen the existing tests where they already pass through the relevant states, because that costs no extra setup. In the onboarding test I assert after each step. Submit is disabled after the start alone, after the route is measured, and after the outbound time. It is enabled only once the back time is chosen. On the second-line screen I assert disabled once the route is measured and enabled after both times, just before the submit tap. That second assert turns the later submit into a deliberate action on an enabled button rather than a tap that happens to work. In the price-cap test I add a plus tap after the screen shows 3. With the floor as the cap, the toast must read "请将价格设置在0-3内" and the price must stay "3".

The new cases do not need a registered car or a trip through the form, so I follow the price-cap test's direct construction. That construction is three lines of intent and activity building plus an idle. Three new tests would repeat it, so I move it into a static helper that takes the litres per 100 km and the fuel type. It builds the same JSON string the price-cap test passes today, so that test behaves exactly as before, now calling driverRelease(12, 1). The other option, a @Before that builds the screen, does not fit. The class's other tests start from the login flow and must not get a stray release screen.

For backing out I add a helper next to chooseAddress. It takes the address screen the caller just started, finishes it without setting a result, and hands that back through returnResult. returnResult already asserts that the finished screen is finishing. It passes along getResultCode and getResultIntent, which for a screen that never called setResult should be RESULT_CANCELED and null, exactly what a back press gives. This reuses the existing request-code matching instead of building a result by hand. It also follows the file's rule that a helper must follow the tap that opened its screen.

For the price steps I add a small helper that taps a view a given number of times and then idles. It removes the need for loops inside the tests. The main test's single minus tap is left alone.

The first new test fills both times first, then the start, then the end. Submit must stay disabled through the times and through the start alone. The price message should still be empty before any route exists, which is probably the screen's initial state, since the existing tests wait for it to become non-empty. Once both addresses are in and the route is measured, submit must be enabled. This pins down that the screen's enabling check looks at all four fields together rather than at the last one touched.

The second new test backs out of the start before anything is chosen, then picks the end. With only an end, nothing can be measured, so the price message must be empty and submit disabled. This also shows the screen survived a cancelled result with no intent. It then picks the start and waits for the route, then records the price message and the price. Next it opens the end again and backs out. Both texts must be unchanged, because a cancelled pick must not clear or re-measure a route the user already has. I do not submit here. The car JSON given to the screen holds only the fuel fields, and whether the server accepts a line from such a car still has to be checked, so the test keeps to what the screen shows.

The third new test measures "五四广场" to "青岛北站" on a car with 8 litres and fuel type 1. It reads the opening price, which the price-cap test shows is the cap, and presses minus that many times. Say the cap is 5. Five minus taps must bring the price to "0". A sixth tap must leave "0" and produce the toast "请将价格设置在0-5内". Then one plus must give "1". Today none of this is asserted. A screen that let the price go to -1, or that stopped at 1, passes the whole class.

Step sizes are one unit per tap, as the main test's comment implies: one minus from the cap leaves line_price_max at price + 1. Going back up with one plus is therefore expected to read exactly "1".

The header comment lists the helpers and what they work on, so it gains a sentence for the cancelling helper and for the direct construction of the driver screen. The rule that every helper idles around its taps still holds, since all three idle. The price-cap test's comments stay true as they are; the intent they described is now built inside the helper, with the same extras. I leave the passenger and photo tests alone. Their gaps are of a different kind and do not share this setup.

@@ -3,7 +3,9 @@
  * passenger, fills the verification form and publishes lines on the release screens; the test then
  * checks the server's copy of the user. The static helpers at the bottom handle dialogs, popups
  * and lists. chooseAddress works the address screen the caller just started, taps the first hit
- * and hands the result back through returnResult. chooseTime turns two wheels in the latest popup
+ * and hands the result back through returnResult; cancelAddress closes that screen with no choice
+ * and hands back the cancelled result. driverRelease opens the driver's first-line screen for a
+ * given car without going through the form. chooseTime turns two wheels in the latest popup
  * with synthetic drags, while pickItem and tickDays tap rows in the latest list dialog. Each
  * helper idles the main looper around its taps, so it must follow the tap that opened its dialog,
  * popup or screen.
@@ -107,14 +109,19 @@
 
 		release.findViewById(R.id.ll_start).performClick();
 		chooseAddress(release, "五四广场");
+		assertTrue(!release.findViewById(R.id.btn_submit).isEnabled()); // start only
 		release.findViewById(R.id.ll_end).performClick();
 		chooseAddress(release, "青岛北站");
 		Screens.waitFor(() -> ((TextView) release.findViewById(R.id.tv_price_msg)).getText().length() > 0);
+		assertTrue(!release.findViewById(R.id.btn_submit).isEnabled()); // route, no times
 		release.findViewById(R.id.ll_end_time).performClick();
 		// The hour wheel turned 7 items and the ten-minute wheel 3 give "07:30".
 		chooseTime(7, 3);
+		assertTrue(!release.findViewById(R.id.btn_submit).isEnabled()); // no back time yet
 		release.findViewById(R.id.ll_back_time).performClick();
 		chooseTime(18, 0);
+		// With the route and both times filled, submit is enabled.
+		assertTrue(release.findViewById(R.id.btn_submit).isEnabled());
 		release.findViewById(R.id.ll_cycle).performClick();
 		// The dialog starts with Monday to Friday ticked; toggling row 4 (Friday) off and row 5
 		// (Saturday) on gives 周一 周二 周三 周四 周六.
@@ -147,11 +154,14 @@
 		chooseAddress(other, "李村商圈");
 		// A non-empty price message means the second route has been measured.
 		Screens.waitFor(() -> text(other, R.id.tv_price_msg).length() > 0);
+		// The route alone does not enable submit on the second line either.
+		assertTrue(!other.findViewById(R.id.btn_submit).isEnabled());
 		other.findViewById(R.id.ll_end_time).performClick();
 		// 17 hours and 5 ten-minute steps give "17:50".
 		chooseTime(17, 5);
 		other.findViewById(R.id.ll_back_time).performClick();
 		chooseTime(22, 0);
+		assertTrue(other.findViewById(R.id.btn_submit).isEnabled());
 		// No days are chosen here, so the default Monday to Friday is held.
 		other.findViewById(R.id.btn_submit).performClick();
 		Screens.waitFor(other::isFinishing);
@@ -297,10 +307,7 @@
 		JSONObject was = TestServer.operator("oil");
 		TestServer.operator("oil?p93=1&p97=7.5&attach=0.25");
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseADActivity.class)
-					.putExtra("usercarJson", "{\"car_oil\":12,\"car_oil_type\":1}");
-			Activity release = Robolectric.buildActivity(ReleaseADActivity.class, intent).setup().get();
-			Screens.idle();
+			Activity release = driverRelease(12, 1);
 			release.findViewById(R.id.ll_start).performClick();
 			chooseAddress(release, "五四广场");
 			release.findViewById(R.id.ll_end).performClick();
@@ -324,10 +331,80 @@
 			// On a short route the computed cap falls under 3, and the screen shows 3 instead.
 			Screens.waitFor(() -> text(release, R.id.price).equals("3"));
 			assertTrue(text(release, R.id.tv_price_msg).endsWith("最高限价为：3元/每人/每次"));
+			// The floor is then the limit for the plus button as well.
+			release.findViewById(R.id.btn_plus).performClick();
+			assertEquals("请将价格设置在0-3内", ShadowToast.getTextOfLatestToast());
+			assertEquals("3", text(release, R.id.price));
 		} finally {
 			TestServer.operator("oil?p93=" + was.getString("car_oil_price_93") + "&p97=" + was.getString("car_oil_price_97")
 					+ "&attach=" + was.getString("car_attach_price"));
 		}
+	}
+
+	@Test
+	public void theDriversTimesCanComeFirstAndSubmitWaitsForTheRoute() throws Exception {
+		Screens.login(mobile);
+		Activity release = driverRelease(8, 1);
+		View submit = release.findViewById(R.id.btn_submit);
+		// Both times first: with no route, submit stays off and nothing is measured.
+		release.findViewById(R.id.ll_end_time).performClick();
+		chooseTime(7, 3);
+		release.findViewById(R.id.ll_back_time).performClick();
+		chooseTime(18, 0);
+		assertTrue(!submit.isEnabled());
+		assertEquals("", text(release, R.id.tv_price_msg));
+		release.findViewById(R.id.ll_start).performClick();
+		chooseAddress(release, "五四广场");
+		assertTrue(!submit.isEnabled()); // start only
+		release.findViewById(R.id.ll_end).performClick();
+		chooseAddress(release, "青岛北站");
+		Screens.waitFor(() -> text(release, R.id.tv_price_msg).length() > 0);
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
+	public void leavingTheAddressScreenWithoutAChoiceKeepsTheRouteAsItWas() throws Exception {
+		Screens.login(mobile);
+		Activity release = driverRelease(8, 1);
+		// Backing out of the start leaves it unset: with only the end chosen, nothing is measured.
+		release.findViewById(R.id.ll_start).performClick();
+		cancelAddress(release);
+		release.findViewById(R.id.ll_end).performClick();
+		chooseAddress(release, "青岛北站");
+		assertEquals("", text(release, R.id.tv_price_msg));
+		assertTrue(!release.findViewById(R.id.btn_submit).isEnabled());
+		release.findViewById(R.id.ll_start).performClick();
+		chooseAddress(release, "五四广场");
+		Screens.waitFor(() -> text(release, R.id.tv_price_msg).length() > 0);
+		String measured = text(release, R.id.tv_price_msg);
+		String price = text(release, R.id.price);
+		// Backing out of the end once a route is set keeps both the route and its price.
+		release.findViewById(R.id.ll_end).performClick();
+		cancelAddress(release);
+		assertEquals(measured, text(release, R.id.tv_price_msg));
+		assertEquals(price, text(release, R.id.price));
+	}
+
+	@Test
+	public void theDriversPriceStepsDownToZeroAndNoLower() throws Exception {
+		Screens.login(mobile);
+		Activity release = driverRelease(8, 1);
+		release.findViewById(R.id.ll_start).performClick();
+		chooseAddress(release, "五四广场");
+		release.findViewById(R.id.ll_end).performClick();
+		chooseAddress(release, "青岛北站");
+		Screens.waitFor(() -> text(release, R.id.tv_price_msg).length() > 0);
+		// The screen opens the price at the route's cap, so cap minus taps reach 0.
+		int cap = Integer.parseInt(text(release, R.id.price));
+		press(release, R.id.btn_minus, cap);
+		assertEquals("0", text(release, R.id.price));
+		// One more minus is refused with the same range toast the plus button gives at the cap.
+		press(release, R.id.btn_minus, 1);
+		assertEquals("请将价格设置在0-" + cap + "内", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(release, R.id.price));
+		// Plus climbs back one step per tap.
+		press(release, R.id.btn_plus, 1);
+		assertEquals("1", text(release, R.id.price));
 	}
 
 	@Test
@@ -352,6 +429,18 @@
 		assertEquals(PassengerVerificationActivity.class.getName(),
 				shadowOf(release).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertEquals(0, TestServer.operator("user?user=" + mobile).getJSONArray("lines").size());
+	}
+
+	/**
+	 * Opens the driver's first-line screen for a car with the given litres per 100 km and fuel type,
+	 * as the car form would pass it, and idles until it is shown.
+	 */
+	static Activity driverRelease(int oil, int oilType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseADActivity.class)
+				.putExtra("usercarJson", "{\"car_oil\":" + oil + ",\"car_oil_type\":" + oilType + "}");
+		Activity release = Robolectric.buildActivity(ReleaseADActivity.class, intent).setup().get();
+		Screens.idle();
+		return release;
 	}
 
 	/** Fills a line screen (no price) and submits it; the screen it opens, if any. */
@@ -414,6 +503,14 @@
 		Screens.idle();
 	}
 
+	/** Taps the view with the given id the given number of times, then idles. */
+	static void press(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+		Screens.idle();
+	}
+
 	static void clickRow(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -440,6 +537,16 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() > 0
 				&& place.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("tv_title")));
 		clickRow(select, R.id.list_view, 0);
+		returnResult(caller, select);
+	}
+
+	/**
+	 * On the address screen the caller opened: leaves it as the back button would, with no result
+	 * set, and hands the cancelled result back to the caller.
+	 */
+	static void cancelAddress(Activity caller) {
+		Activity select = Screens.next(caller);
+		select.finish();
 		returnResult(caller, select);
 	}
 
